Choosing another search group redraws the entire result list, even when many of the same films stay on screen. Every visible card is bound again and its poster requested again, and cards cannot be reused from one position to another. Switching groups should leave films common to both lists in place, and touch only the rows that appear, disappear, move or differ. A poster should be loaded again only when its address changes. Clicks must always open the film from the current list. Lists with nothing in common should still redraw as today. The list's own row animations for partial updates are fine.

The cost sits in `setNewData`. It assigns the new list to `items` and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what actually changed. Every visible row is then treated as invalid and goes through the full `onBindViewHolder`, including the Glide request with its placeholder. Search groups probably overlap, since one group can easily be a subset of another, so much of that work repaints cards that already show the right thing.

There is a second obstacle beside it. `getItemViewType` returns the position, so a holder made for position 2 can only ever serve position 2. Even with precise notifications, a film that slides from position 2 to position 1 would need a holder of type 1, and the holder that already shows it would be rejected. The two have to change together, or a partial update would still recreate every shifted card.

Take an old list of three films, Alpha, Beta and Gamma, and a new list holding Alpha and Gamma, where Alpha's rating goes from "7.1" to "7.2" in a fresh object and Gamma is the same object. Today all visible rows are invalidated, positions 0 and 1 are bound in full, and both posters are requested again. Gamma goes from view type 2 to view type 1, so its old holder is no use to it.

With the change, Beta is reported as removed, Gamma shifts up to position 1 with its card untouched, and Alpha gets a change notice that says its poster is the same. Alpha's texts and click listener are bound again and no image request is made. Both rows keep view type 0, the adapter default once the override is gone, so holders can follow their films and also be reused during ordinary scrolling.

`DiffUtil` comes with the RecyclerView library the adapter already extends, so this needs an import and nothing more. I prefer the synchronous `calculateDiff` to `AsyncListDiffer`. `items` is a public mutable property and `setNewData` replaces it before it returns; an asynchronous differ would hold its own list and publish it later, which changes what other code sees in between. The comparison runs on the calling thread, which is probably fine for search results of ordinary length.

To match films between lists I need an identity. I use the name together with whether `isTvSeries` is "1", because those are what the adapter itself writes on every card. Two different films with the same name and kind can therefore be paired. That is harmless: a pair that is not the same object still gets a change notice, so the card ends up showing the new film. The worst outcome is a row updated in place where a removal and an insertion would be more literal.

Content equality deserves care because of the click listener. `ActionClickListener(7,this,vo)` captures the film object, so a row left alone keeps pointing at the old one. I compare contents with `===`, not with the displayed fields: only the very same object counts as unchanged, and any other object leads to at least a light bind that installs a new listener. This holds whether or not `FilmVO` defines its own equality.

The light bind rests on a payload. When the `posterUrl` values match, the callback returns `DETAILS_ONLY`; otherwise it returns null, which RecyclerView takes as a full update. The three-argument `onBindViewHolder` runs the full bind when the payload list is empty and calls only `bindDetails` when it is not. `bindDetails` covers everything from the title down to the click listener, so one flag is enough and there is no need to track each text separately. If a row is no longer attached, RecyclerView drops the payload and the full bind runs, which is the safe direction.

The entrance animation stays with the full bind and does not move into `bindDetails`. It still runs only when the position is greater than `lastPosition`, and still passes -1 when `animationEnabled` is false. A light bind concerns a card that is already on screen, so it has no reason to make an entrance. `lastPosition` is still not reset by `setNewData`, and its comment should now speak of the entrance animation, because rows inserted by a partial update get the RecyclerView's own fade.

Two cases keep the full redraw. If a caller changes a list in place and passes the same instance again, the old and new contents are one object and a comparison would find nothing, so `old === list` goes straight to `notifyDataSetChanged`. If the two lists share no film, including when either is empty, a comparison would only produce a wave of removals and insertions, and the first results would play the default insertion fade on top of the entrance animation. A redraw there matches today's behaviour.

Some assumptions still need checking elsewhere. A caller that alters the old list after handing it over and then passes a different instance would give the comparison a stale starting point, and a film object altered in place and present in both lists would look unchanged. `PagingScrollListener` sets `animationEnabled` to false on this adapter and `SearchActivity` creates it; neither is likely to depend on view types equalling positions, but that is worth confirming. An entrance animation still running when its holder is reused should probably just finish on the new row.

The public surface stays compatible. `setNewData` keeps its signature, `items` holds the new list as soon as it is assigned, and the constructor and `animationEnabled` are untouched. The one difference a caller could observe directly is that `getItemViewType` now gives 0 for every position. The opening comment, which says the list is swapped and redrawn, has to describe the partial update as well.

Tests should register an `AdapterDataObserver` and pin the notifications. The Alpha, Beta, Gamma example should give one removal at position 1 and one change at position 0 carrying a payload. A changed `posterUrl` should give a change with a null payload. Disjoint lists, an empty list on either side and the same instance passed twice should each give a full change. On a laid-out RecyclerView, a click on a row that got only the light bind should reach the film object of the new list.

@@ -1,6 +1,7 @@
 /*
  * Displays search results as film_card cards held by FilmCardHolder. setNewData swaps in a whole
- * list and redraws it, and onBindViewHolder fills in the poster, the title, a Series or Movies
+ * list and updates only the rows that differ, or redraws everything when the old and new lists
+ * share no film, and onBindViewHolder fills in the poster, the title, a Series or Movies
  * label and the optional rating and release date for each FilmVO. Clicks go to an
  * ActionClickListener built with this adapter and the film, and rows at new, higher positions
  * animate once.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.holders.FilmCardHolder
 import app.scroll.PagingScrollListener
@@ -33,14 +35,6 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    /**
-     * Each position is its own view type, so a holder is only recycled for the position it was
-     * made for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     private var lastPosition = -1
@@ -73,6 +67,29 @@
             .load(vo.posterUrl)
             .placeholder(R.drawable.ic_movie2_logo).error(R.drawable.ic_movie2_logo)
             .into(binding.poster)
+
+        bindDetails(filmHolder, vo)
+
+        // lastPosition only grows, so each position animates once, on first appearance; with
+        // animationEnabled false, -1 is passed in place of the position.
+        if (position > lastPosition) {
+            ViewAnimations.animate(filmHolder.itemView,if(animationEnabled) position else -1,animationStagger)
+            lastPosition = position
+        }
+    }
+
+    /** A row whose poster is unchanged is bound again without reloading the image. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder as FilmCardHolder, items[position])
+        }
+    }
+
+    /** Binds everything but the poster: the texts and the click listener. */
+    private fun bindDetails(filmHolder: FilmCardHolder, vo: FilmVO) {
+        val binding = filmHolder.binding
 
         binding.title.text  = vo.name
 
@@ -115,21 +132,54 @@
         // click listener
         filmHolder.itemView.setOnClickListener(ActionClickListener(7,this,vo))
 
-        // lastPosition only grows, so each row animates once, on first appearance; with
-        // animationEnabled false, -1 is passed in place of the position.
-        if (position > lastPosition) {
-            ViewAnimations.animate(filmHolder.itemView,if(animationEnabled) position else -1,animationStagger)
-            lastPosition = position
-        }
-
     }
 
 
-    /** Shows the films of a newly selected search group. */
+    /**
+     * Shows the films of a newly selected search group. Films that are in the current list too
+     * keep their cards; if there are none, the whole list is redrawn.
+     */
     fun setNewData(list: List<FilmVO>) {
         // lastPosition is not reset here, so rows of the new list at positions already passed do
-        // not animate.
+        // not play the entrance animation.
+        val old = items
         items = list
-        notifyDataSetChanged()
+        // A list changed in place cannot be compared with what it held before.
+        if (old === list || !sharesFilms(old, list)) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FilmDiff(old, list)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun sharesFilms(old: List<FilmVO>, new: List<FilmVO>): Boolean {
+        val oldKeys = old.map { filmKey(it) }.toSet()
+        return new.any { filmKey(it) in oldKeys }
+    }
+
+    private class FilmDiff(private val old: List<FilmVO>, private val new: List<FilmVO>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            filmKey(old[oldItemPosition]) == filmKey(new[newItemPosition])
+
+        // The click listener holds the film object, so another object always needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePoster = old[oldItemPosition].posterUrl == new[newItemPosition].posterUrl
+            return if (samePoster) DETAILS_ONLY else null
+        }
+    }
+
+    private companion object {
+        const val DETAILS_ONLY = "details"
+
+        /** Tells films apart by title and by whether they are a series. */
+        fun filmKey(vo: FilmVO) = Pair(vo.name, vo.isTvSeries == "1")
     }
 }
